A feed ad item only offers the ad its whole container as a click target. The list of views that trigger the ad's own action, such as a download or a call, is always registered empty, so a layout with an action button cannot make that button work as one. Let whoever creates the item say which views inside it are action buttons. A tap on such a button should count as an ad click just as an item tap does, still with at most one click log per registration. Items created without any buttons must register as they do now.

registerAdView hands the ad two lists of views. The first holds the item's container, and the second, creativeViewList, is meant for views that start the ad's action, which the comment above it describes as clicking to download or to dial. That second list is created and then passed on without anything being put in it. An item layout can draw a download button, but the ad never learns that the button is special, and a tap on it can at best be treated as a tap on the item.

The gap has a second half in the listener. onAdCreativeClick only writes a debug line through MLog. It posts no LogType.CLICK log and makes no AdManager.apiAdBack call, while onAdClicked does both. As long as the creative list is empty this probably does no harm, because the callback has no view to fire for. Once a button is registered, its taps would drop out of the click figures, so filling the list without touching the callback would trade one defect for another.

The view model receives only a ViewGroup when the item is bound, so the buttons have to be identified by something known earlier, when the item is created. View ids fit that: the creator knows the layout, and the ids can be resolved against the container inside registerAdView. The alternative is to give registerAdView a list of views, but the path that starts from viewCommand passes a single view, so such a list would never arrive from a binding. Guessing buttons by walking the child views for a Button class would be fragile, since many layouts use a styled text view for this.

I take the ids as a trailing vararg on the constructor, named creativeViewIds. A call with the present three arguments still compiles from Kotlin and from Java source, and it gives an empty array, hence an empty creative list as today. A vararg also covers a layout with more than one action view without forcing the common case of one button to build an array. The data binding classes refer to this class only by its type and through setViewModel, and neither the class name nor its public members change.

The lookup goes into a small private function, findCreativeViews, which returns the ArrayList that registerAdView passes on. An id that is not found in the container is skipped, because the same creation code may serve layouts that leave the button out, and a missing button is no reason to fail the whole registration. An id given twice must not register its view twice, so a view already in the list is passed over.

There is one less obvious case. findViewById on a ViewGroup also matches the group itself, so passing the container's own id would put the same view in both lists. The container is the plain click target, and making it the action target too would leave it unclear which callback a tap should reach. The function therefore ignores a match that is the container. clickViewList keeps its single entry, and the button does not need to join it.

For the reporting I move the shared part of a click into reportClick inside the listener object. It posts the click log if the ad is present and clicked is still false, then calls apiAdBack with the same arguments onAdClicked uses now, whether or not the log was posted. Both callbacks call it. Keeping it in the listener lets it use the existing clicked flag, so the flag covers item taps and button taps together and a registration still yields no more than one click log. A separate flag for the button would allow two logs for one ad view, which would break that promise.

Take an item created with ids 101 and 102, where the container has a child with id 101 and none with id 102. The present code has no way to receive those ids, and the creative list has size 0. With the new lines the list has size 1 and holds the view with id 101. With no ids at all, the size is 0 both before and after.

Now take two events on that item: a creative click with a non-null ad, then an item click. The present callbacks, given the same events, would post one click log and make one apiAdBack call, both from the item click, with the button tap uncounted. The new ones post one click log, at the button tap, and make two apiAdBack calls. The debug line in onAdClicked keeps its condition on clicked, so it is silent for the second event, while the creative debug line still appears on every creative click with a non-null ad.

One assumption still has to be checked on a device. I expect the SDK to call only onAdCreativeClick for a tap on a registered action view. If it calls onAdClicked for the same tap as well, the click log stays single thanks to the shared flag, but apiAdBack runs twice. I do not want to suppress repeats there on a guess, since every click event is meant to reach that call.

A test should capture the arguments of registerViewForInteraction for four cases: no ids, one id that exists, one that is missing, and the container's own id. Only the second should give a non-empty creative list, and the click list should hold just the container in all of them. A second test should drive the captured listener with both click callbacks in either order and pin one click log and two apiAdBack calls, plus the null ad case, where no log is posted but apiAdBack still runs.

@@ -1,8 +1,10 @@
 /*
  * Item view model wrapping one TTFeedAd. The constructor stores the ad and its logo in
  * observables. When the binding command delivers the item's ViewGroup, that view is registered
- * with the ad so the SDK reports clicks and impressions. The listener posts at most one click log
- * and one exposure log per registration, but calls AdManager.apiAdBack on every event.
+ * with the ad so the SDK reports clicks and impressions. Views inside the item whose ids were
+ * passed as creativeViewIds are registered as the ad's action buttons. The listener posts at most
+ * one click log, whichever view was tapped, and one exposure log per registration, but calls
+ * AdManager.apiAdBack on every event.
  */
 package com.zalratec.vmnovel.ui.commonvm
 
@@ -25,7 +27,16 @@
 
 import command.BindingCommand
 
-class FeedAdViewModel( viewModel: BaseViewModel<*>, ttFeedAd: TTFeedAd, adPosition: String) : ItemViewModel<BaseViewModel<*>>(viewModel) {
+/**
+ * @param creativeViewIds ids of the views inside the item that trigger the ad's own action
+ * (download or call). Without any, only the item as a whole is clickable.
+ */
+class FeedAdViewModel(
+    viewModel: BaseViewModel<*>,
+    ttFeedAd: TTFeedAd,
+    adPosition: String,
+    private vararg val creativeViewIds: Int
+) : ItemViewModel<BaseViewModel<*>>(viewModel) {
 
     var feedAd: ObservableField<TTFeedAd>
     var adLogo: ObservableField<Bitmap>
@@ -58,12 +69,12 @@
     fun registerAdView(viewGroup: ViewGroup) {
         // 可以被点击的view, 也可以把convertView放进来意味item可被点击
         val clickViewList = ArrayList<View>()
-        // The whole item is the only click target. The creative list stays empty, so no view is
-        // registered for creative clicks.
+        // The whole item is the only plain click target. Action buttons go into the creative list,
+        // which stays empty when the item was created without creativeViewIds.
         clickViewList.add(viewGroup)
 
         // 触发创意广告的view（点击下载或拨打电话）
-        val creativeViewList = ArrayList<View>()
+        val creativeViewList = findCreativeViews(viewGroup)
 
         // feedAd is set in init and never cleared here, so the !! holds. Each call builds a new
         // listener, so clicked and exposed start false again and a rebind can log again.
@@ -71,14 +82,22 @@
             var clicked = false
             var exposed = false
 
+            // Item clicks and creative clicks share the clicked flag, so together they post one
+            // click log at most. apiAdBack runs on every click.
+            private fun reportClick(ad: TTNativeAd?) {
+                if (ad != null&&!clicked) {
+                    clicked=true
+                    LogUpUtils.Factory.postAdInfoLog(LogType.CLICK, adPosition, LogAdSource.CSJ, LogAdType.INFO)
+                }
+                AdManager.apiAdBack("12", 1, merchant = "2")
+            }
+
             override fun onAdClicked(view: View, ad: TTNativeAd?) {
                 //被点击
                 if (ad != null&&!clicked) {
-                    clicked=true
                     MLog.e("广告 onAdClicked" + ad.title + "被点击")
-                    LogUpUtils.Factory.postAdInfoLog(LogType.CLICK, adPosition, LogAdSource.CSJ, LogAdType.INFO)
                 }
-                AdManager.apiAdBack("12", 1, merchant = "2")
+                reportClick(ad)
 
             }
 
@@ -87,6 +106,8 @@
                 if (ad != null) {
                     MLog.e("广告 onAdCreativeClick" + ad.title + "被点击")
                 }
+                // A tap on an action button is an ad click like any other.
+                reportClick(ad)
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
@@ -102,4 +123,20 @@
             }
         })
     }
+
+    /**
+     * 查找条目中触发创意广告的view
+     */
+    private fun findCreativeViews(viewGroup: ViewGroup): ArrayList<View> {
+        val creativeViews = ArrayList<View>()
+        for (id in creativeViewIds) {
+            // A layout may leave a button out, so an id that is not found is skipped.
+            // findViewById also matches the container itself, which stays a plain click target.
+            val view: View? = viewGroup.findViewById<View>(id)
+            if (view != null && view !== viewGroup && !creativeViews.contains(view)) {
+                creativeViews.add(view)
+            }
+        }
+        return creativeViews
+    }
 }
